The favourites tests only ever put a single link in the table. With one row, a grid that lists the table in another order, a tap that always sends position 0, or a delete that removes the wrong entry or clears everything would all still pass. Coverage is needed for a saved screen holding two favourites. Each row should open its own link at its own index. Deleting one favourite from its preview should leave the other in the table and in the grid, and the other should still open correctly afterwards.

Today `openFavourites` adds the one constant `URL` to `FavouriteDatabase` and opens `FavActivity` from the home saved button. `tapFavourite` finds that link's index in `getFavourites()` and taps the row at that index. Both tests run on this single-link setup. The first checks that the grid size equals the table size and that the tap starts the preview with `item`, `urlList`, `position` and `toolTitle`. The second deletes from the preview and checks the table, the grid count, the pager children and that the preview finishes.

With only one link, several of these checks are weak. If the table holds just `URL`, then `table.indexOf(URL)` is whatever single index it sits at. The adapter could list rows in any order, or the tap handler could ignore the row and send the first entry, and the `item` and `position` assertions would still agree. The delete test has the same blind spot. `getFavourites().contains(URL)` being false and the count dropping by one are also what happens if the preview wipes the table or removes the first entry instead of the shown one. The file's own comment on `tapFavourite` states the assumption that matters here, that the grid lists the table in the same order. A single row cannot test that.

The helpers already carry the logic I need, so I generalise them instead of writing new setup code. `openFavourites` gains a varargs form that adds each link in turn before the screen starts. The no-argument form delegates to it with `URL`, so the two existing tests keep exactly the setup they have now. The same goes for `tapFavourite`: a form that takes the link, and the old form delegating with `URL`. Java resolves a call with no arguments to the non-varargs `openFavourites()` before trying the varargs one, so there is no ambiguity.

For the second link I derive `OTHER` from `URL` by replacing its file part. It stays on the same example host and differs only in name and query, which keeps it obviously related to the existing fixture. It is also a `.gif`, so the grid has a row of the other kind the preview is named for. I considered putting the same link in twice to get two rows. That would rest on whatever the database does with duplicates, which is not what these tests are about, so I keep the two links distinct.

The first new test opens the screen with both links and checks that the grid count still equals the table size and that both links are in the table. It then taps each link's row and checks that the started intent carries that link as `item`, the whole table as `urlList`, and that link's own index as `position`. Probably `tapRow` reads the next started activity each time, so tapping twice in one test gives two separate intents. That still has to be checked in the base class, but tapping rows is exactly what it already exists for.

As an example, suppose the table lists links in insertion order. Under the present setup the only row is `URL`, and the test asserts `position` equals its index, whatever that is. With the new setup `URL` should be at 0 and `OTHER` at 1. A tap handler that always sends position 0 fails on `OTHER` because `-1` is not returned and 0 is not 1. An adapter listing the rows reversed fails too, because tapping index 1 would give `URL` as `item` where `OTHER` is expected. I do not hard-code 0 and 1. The assertions use `table.indexOf(link)`, so they hold for any order the table itself reports, and only the grid's agreement with it is checked.

The second new test deletes `OTHER` from its preview while `URL` stays. I tap `OTHER` rather than `URL` on purpose. If the table is in insertion order, `OTHER` is not the first row, so an implementation that deletes index 0 or the first entry would remove `URL`, and the test catches that. After the click, the table must not contain `OTHER` but must still contain `URL`. The grid must have dropped by exactly one row and must again equal the table size, and the preview must be finishing. Finally the surviving row is tapped again. Its intent must carry `URL` with the index `URL` now has in the table. That shows the grid's rows still line up with the shortened table, not just that the row count dropped.

I also sharpen the existing delete test a little without loosening anything. After the `before - 1` check, it now also asserts that the grid count equals the size of the table as it stands after the delete. The old check compares only against the count before; this ties the grid directly to the table. Every existing assertion in both tests stays as it is.

The header comment says a single link is added and its row tapped. That becomes false once some tests add two, so I reword it. It now says one or two links are added, each row is tapped, and the delete is checked for what it does to the favourite left behind as well.

Nothing outside this file changes. `start`, `click`, `startMain`, `tapRow` and `app()` are called exactly as they already are. `FavouriteDatabase.getInstance(app()).addFavourite` and `getFavourites` are used as before, and no new imports are needed because `ArrayList`, `Intent` and the assertions are already imported. The tests pin down that rows follow table order, that each tap sends its own link and index, and that a delete removes only the shown link and leaves the others reachable.

@@ -1,8 +1,8 @@
 /*
- * Checks the saved screen against the favourite table. A link is added to the database and the
- * screen is opened from the home saved button. Its row is then tapped, and the preview it opens is
- * checked for its extras and for what its delete button does to the table, to the grid and to the
- * preview itself.
+ * Checks the saved screen against the favourite table. One or two links are added to the database
+ * and the screen is opened from the home saved button. Each row is then tapped, and the preview it
+ * opens is checked for its extras and for what its delete button does to the table, to the grid, to
+ * the preview itself and to the favourite left behind.
  */
 package com.zenlera.lovegif3dgif;
 
@@ -29,21 +29,34 @@
 public class FavouritesTest extends AppTestBase {
 
   private static final String URL = "http://files.example/images/blue.jpg?fav=1";
+  private static final String OTHER = URL.replace("blue.jpg?fav=1", "red.gif?fav=2");
 
   /** Keeps a favourite as the preview does, then opens the saved section from home. */
   private static FavActivity openFavourites() {
+    return openFavourites(URL);
+  }
+
+  /** Keeps each link in turn as the preview does, then opens the saved section from home. */
+  private static FavActivity openFavourites(String... links) {
     // Added before the saved screen starts, so the table that the grid is checked against already
-    // holds the link.
-    FavouriteDatabase.getInstance(app()).addFavourite(URL);
+    // holds every link.
+    for (String link : links) {
+      FavouriteDatabase.getInstance(app()).addFavourite(link);
+    }
     return start(FavActivity.class, click(startMain(), R.id.saved));
   }
 
   /** Taps the favourite's row and returns what the tap started. */
   private static Intent tapFavourite(FavActivity favourites) {
+    return tapFavourite(favourites, URL);
+  }
+
+  /** Taps the given link's row and returns what the tap started. */
+  private static Intent tapFavourite(FavActivity favourites, String link) {
     // The row is found by the link's index in the table, so the grid is expected to list the table
     // in the same order.
     return tapRow(favourites, R.id.favlist,
-        FavouriteDatabase.getInstance(app()).getFavourites().indexOf(URL));
+        FavouriteDatabase.getInstance(app()).getFavourites().indexOf(link));
   }
 
   @Test
@@ -61,6 +74,23 @@
     // position must be the link's index in the same list that is sent as urlList.
     assertEquals(table.indexOf(URL), preview.getIntExtra("position", -1));
     assertEquals("Image Preview", preview.getStringExtra("toolTitle"));
+  }
+
+  @Test
+  public void eachRowOpensItsOwnLinkAtItsOwnPosition() {
+    FavActivity favourites = openFavourites(URL, OTHER);
+    ArrayList<String> table = FavouriteDatabase.getInstance(app()).getFavourites();
+    RecyclerView grid = favourites.findViewById(R.id.favlist);
+    assertTrue(table.contains(URL));
+    assertTrue(table.contains(OTHER));
+    assertEquals(table.size(), grid.getAdapter().getItemCount());
+
+    for (String link : new String[] {URL, OTHER}) {
+      Intent preview = tapFavourite(favourites, link);
+      assertEquals(link, preview.getStringExtra("item"));
+      assertEquals(table, preview.getStringArrayListExtra("urlList"));
+      assertEquals(table.indexOf(link), preview.getIntExtra("position", -1));
+    }
   }
 
   @Test
@@ -87,6 +117,30 @@
     // The grid behind the preview loses exactly one row, so the delete must reach the screen that
     // opened the preview.
     assertEquals(before - 1, grid.getAdapter().getItemCount());
+    assertEquals(FavouriteDatabase.getInstance(app()).getFavourites().size(),
+        grid.getAdapter().getItemCount());
     assertTrue(preview.isFinishing());
   }
+
+  @Test
+  public void deleteKeepsTheOtherFavourite() {
+    FavActivity favourites = openFavourites(URL, OTHER);
+    RecyclerView grid = favourites.findViewById(R.id.favlist);
+    int before = grid.getAdapter().getItemCount();
+    FavImageGifPreviewActivity preview = start(FavImageGifPreviewActivity.class,
+        tapFavourite(favourites, OTHER));
+
+    preview.findViewById(R.id.delete).performClick();
+    ArrayList<String> table = FavouriteDatabase.getInstance(app()).getFavourites();
+    assertFalse(table.contains(OTHER));
+    assertTrue(table.contains(URL));
+    assertEquals(before - 1, grid.getAdapter().getItemCount());
+    assertEquals(table.size(), grid.getAdapter().getItemCount());
+    assertTrue(preview.isFinishing());
+
+    // The surviving row still opens its own link, at the index it now has in the table.
+    Intent again = tapFavourite(favourites, URL);
+    assertEquals(URL, again.getStringExtra("item"));
+    assertEquals(table.indexOf(URL), again.getIntExtra("position", -1));
+  }
 }
